The settings about screen can only be used by tapping through its list. A caller that wants to send the user to one page, such as help or the copyright text, can open the list but cannot say which page is meant. Let a caller pass the string extra "open_page" with "settings_introduction", "settings_help", "settings_pronunce", "settings_copy_right" or "settings_about", so that page opens on top of the list and Back returns to it. Launches without the extra, or with any other value, show just the list. Recreating the screen must not reopen the page, and the statistics events must keep counting taps only.

Today the only way to reach one of the five pages from this screen is a tap. The click handler builds an intent inside each item's case, and onCreate does nothing beyond setting the layout and calling initViews. Nothing in onCreate looks at the intent that launched the screen, so a caller that knows exactly which page the user needs has no means of saying so. The cause is simply that the choice of page is tied to a view ID.

The page names already exist in a usable form. Help, pronunciation, copyright and about all go to HelpOrAboutActivity and differ only in the "type" string they put on the intent: "settings_help", "settings_pronunce", "settings_copy_right" and "settings_about". I reuse those four strings as the values a caller may pass, including the odd spelling in "settings_pronunce", because HelpOrAboutActivity probably compares against it and a second spelling would need a mapping for no gain. The introduction has its own activity and no type string, so it needs a new value, and "settings_introduction" follows the pattern of the others.

A caller could of course start HelpOrAboutActivity itself with the right type. That skips the list, though, so Back would land wherever the caller came from, and every caller would have to know that the introduction lives in a different activity. Keeping the routing here means the list sits underneath the page, and the knowledge of which activity serves which page stays in one class.

Another route would be to simulate the tap, by calling onClick with the matching item view. I reject it because the help and about cases call trackEvent with "d18" and "d19" before they build their intents. The file's header describes those as events for taps, and a page opened because a caller asked for it is not a tap. Counting both under the same ID would blur a figure that means something precise now. So the intent building has to be separated from the recording.

That gives one private method, createPageIntent, which turns a page value into an intent or returns null. The click cases call it with a constant, and the launch path calls it with whatever the extra holds. With two separate copies of the mapping, a page changed in one would sooner or later drift from the other. The trackEvent calls stay in their cases, still ahead of the intent, so the existing comment about event order remains true. The comment above onClick also holds, since each of the five constants yields a non-null intent and back and unknown IDs never reach the method.

The extra is called "open_page" rather than "type". Some existing code may start this screen with a "type" extra left over or copied from elsewhere, and it would suddenly see a page jump open. A separate name makes the feature strictly opt-in. I expose the extra name and the five values as public constants so callers need not retype strings, one of which is easy to get wrong.

Two examples show the difference. A launch with "open_page" set to "settings_copy_right" ends today with the bare list, because onCreate never reads it. Afterwards onCreate passes the launch intent to openRequestedPage, createPageIntent returns an intent for HelpOrAboutActivity with "type" set to "settings_copy_right", and that page starts over the list. A tap on the copyright item gives the same target and the same "type" value before and after, so nothing changes for someone using the list.

The second example is a value that matches nothing, say "settings_licence". The method compares it with the five constants, finds no match and returns null, and openRequestedPage then starts nothing, so the user sees the list. A missing extra takes the same path, because getStringExtra returns null and calling equals on the constant is safe with a null argument. I prefer this quiet fallback to passing the unknown value on, since HelpOrAboutActivity would be handed a type it probably has no page for.

Recreation needs care. When the system destroys and rebuilds the activity, for instance on rotation, the new instance gets the same launch intent with the extra still in it. If onCreate acted on it every time, a user who had gone back to the list and turned the device would be thrown into the page again, and a rebuild underneath an open page would stack a second copy. A null savedInstanceState marks a fresh launch, so I act only in that case. Removing the extra after use would be an alternative, but it alters the caller's intent and is harder to reason about than the saved state.

There is also the case where the screen is already on top and is started again with a single-top flag or launch mode. Android then delivers the request through onNewIntent and does not run onCreate, so the page asked for would be silently ignored. I override onNewIntent, call the superclass and hand the new intent to the same openRequestedPage. No saved-state check belongs there, as each delivery is a new request. How the activity is declared still has to be checked, but the override does no harm if it is never called.

The order inside onCreate matters a little. The page opens after initViews, so the list is fully set up with its title and listeners before anything covers it, and Back reveals a working screen. I do not finish this activity after starting the page, because the list underneath is what the task asks for.

Tests should pin each of the five values to its target activity, and to its "type" extra for the four that carry one. They should also check that no extra and an unknown value start nothing, that recreating with saved state starts nothing, and that a second request through onNewIntent opens its page. The last things worth asserting are that a requested help page records no event, while a tap on help still records "d18" and a tap on about still records "d19".

@@ -3,6 +3,8 @@
  * activity as its click listener and is routed by view ID. Most items open HelpOrAboutActivity
  * with a "type" extra that selects the page, and the introduction item opens IntroductionActivity.
  * The help and about taps also record statistics events.
+ * A caller can name one page in the launch intent; it then opens on top of the list, so that back
+ * returns to the list. Pages opened this way record no statistics event.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -19,6 +21,18 @@
 
 public class SettingsAboutActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Optional string extra naming the page to open on top of the list, one of the PAGE values.
+	 * Without it, or with any other value, only the list is shown.
+	 */
+	public static final String EXTRA_OPEN_PAGE = "open_page";
+
+	public static final String PAGE_INTRODUCTION = "settings_introduction";
+	public static final String PAGE_HELP = "settings_help";
+	public static final String PAGE_PRONOUNCE = "settings_pronunce";
+	public static final String PAGE_COPY_RIGHT = "settings_copy_right";
+	public static final String PAGE_ABOUT = "settings_about";
+
 	private TextView titleView;
 	private ImageView backButton;
 	private ViewSettingItemSimple introductionItem;
@@ -54,6 +68,38 @@
 	}
 
 	/**
+	 * Builds the intent for one of the PAGE values; returns null for null and for any other value.
+	 */
+	private Intent createPageIntent(String page)
+	{
+		if (PAGE_INTRODUCTION.equals(page))
+		{
+			return new Intent(this, IntroductionActivity.class);
+		}
+		if (PAGE_HELP.equals(page) || PAGE_PRONOUNCE.equals(page)
+				|| PAGE_COPY_RIGHT.equals(page) || PAGE_ABOUT.equals(page))
+		{
+			// These values double as the "type" that selects the page in HelpOrAboutActivity.
+			Intent intent = new Intent(this, HelpOrAboutActivity.class);
+			intent.putExtra("type", page);
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the page named in the request, if any. This is not a tap, so no event is recorded.
+	 */
+	private void openRequestedPage(Intent request)
+	{
+		Intent intent = createPageIntent(request.getStringExtra(EXTRA_OPEN_PAGE));
+		if (intent != null)
+		{
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * The intent stays null for back and for unknown IDs, so startActivity runs only for the five
 	 * items; back alone finishes the screen.
 	 */
@@ -70,24 +116,20 @@
 				// Event IDs are passed to StatisticsUtil as they stand, before the intent is
 				// built.
 				StatisticsUtil.getInstance().trackEvent("d18");
-				intent = new Intent(this, HelpOrAboutActivity.class);
-				intent.putExtra("type", "settings_help");
+				intent = createPageIntent(PAGE_HELP);
 				break;
 			case R.id.introduction:
-				intent = new Intent(this, IntroductionActivity.class);
+				intent = createPageIntent(PAGE_INTRODUCTION);
 				break;
 			case R.id.pronounce:
-				intent = new Intent(this, HelpOrAboutActivity.class);
-				intent.putExtra("type", "settings_pronunce");
+				intent = createPageIntent(PAGE_PRONOUNCE);
 				break;
 			case R.id.copy_right:
-				intent = new Intent(this, HelpOrAboutActivity.class);
-				intent.putExtra("type", "settings_copy_right");
+				intent = createPageIntent(PAGE_COPY_RIGHT);
 				break;
 			case R.id.about:
 				StatisticsUtil.getInstance().trackEvent("d19");
-				intent = new Intent(this, HelpOrAboutActivity.class);
-				intent.putExtra("type", "settings_about");
+				intent = createPageIntent(PAGE_ABOUT);
 				break;
 		
 			default:
@@ -105,6 +147,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_about);
 		initViews();
+		// A recreated screen gets the same launch intent again; its page was already opened.
+		if (savedInstanceState == null)
+		{
+			openRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Reached instead of onCreate when the screen is already on top and is started as single top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
 	}
 
 	@Override
